The allowable-classes confirmation page can only ask whether a given class name is the current default. It has no way to show the user which class is the default, so the warning about the default class changing cannot name it. The action should expose the current default allowed class name, or nothing when there is none, and keep the existing default-change check working as it does now.

Today `defaultChanged` does two jobs inside one try block. It looks up the entry, returns early if the entry is not a `FileSystemDirectory`, and fetches `getDefaultAllowedDocumentClass()`. Then it compares that class's name with `p_name`. The lookup stays buried inside a yes/no answer, so a page that wants to print "the default class is X" has nothing to call. The only way to learn the default today is to guess names and probe them one by one through `defaultChanged`.

My plan is to pull the lookup into a private helper, `lookupDefaultClassName`, that returns the default class's name. It returns null for a non-directory entry or for a directory with no default. It declares `throws BridelinException` instead of catching it. I then rewrite `defaultChanged` to call this helper inside its existing try. Its catch block, its log call and its fall-back of returning true all stay exactly as they are. On top of the helper I add a public getter, `getDefaultClassName`, for the JSP. It catches `BridelinException`, logs it with its own tag and returns null. I considered having the getter swallow the exception and letting `defaultChanged` call the getter. That would change what `defaultChanged` logs, and it would blur "no default" into "lookup failed" inside the method that must err toward true. Keeping the throwing helper shared leaves each public method free to handle failure in its own way.

I have to make sure `defaultChanged` returns the same values. Take a directory whose default class is named "Invoice". Today `defaultChanged("Invoice")` reaches `l_changed = false` and returns false, and `defaultChanged("Memo")` returns true. With the helper, the name is "Invoice", so the result is false for "Invoice" and true for "Memo", the same as before. For a non-directory entry or a directory without a default, the helper returns null and the new null check returns true, which matches both old early returns. There is one odd case: a default class whose `getName()` is null. The old `p_name.equals(null)` gave false, so the negated check returned true, and the new null check gives true as well. A null `p_name` with a non-null default still throws as it did before, because I keep calling `p_name.equals(...)`.

For the getter, the same directory yields "Invoice". A plain file or a directory without a default yields null. If the lookup throws, the getter logs and yields null, so the page can simply leave the name out. The comments in `defaultChanged` about non-directories and missing defaults have to merge into one comment, because both cases now flow through the single null check.

A test should cover both methods with the same fixtures: a directory with a default, a directory without one, and a non-directory entry. It should show that `defaultChanged` keeps its old answers and that `getDefaultClassName` returns the name or null. It should also have the lookup throw and check that `defaultChanged` returns true while the getter returns null.

@@ -64,14 +64,10 @@
       boolean l_changed = true;
       try
       {
-         FileSystemEntry l_entry = getEntry();
-         // A non-directory has no allowed document classes, so the default is treated as changed.
-         if(!(l_entry instanceof FileSystemDirectory))
-            return l_changed;
-         FileSystemDirectory l_fsd = (FileSystemDirectory)l_entry;
-         DocumentClass l_dc = l_fsd.getDefaultAllowedDocumentClass();
-         // A directory with no default allowed class is treated as changed.
-         if(l_dc == null || ! p_name.equals(l_dc.getName()))
+         String l_defaultName = lookupDefaultClassName();
+         // A non-directory has no allowed document classes, and a directory with no default
+         // allowed class has nothing to lose, so both are treated as changed.
+         if(l_defaultName == null || ! p_name.equals(l_defaultName))
          {
             return l_changed;
          }
@@ -85,6 +81,34 @@
          //not reload when we should have when it comes to the default document class
       }
       return l_changed;
+   }
+   
+   /**
+    * Returns the name of the default allowed document class of the current entry, so the
+    * confirmation page can tell the user which class is the default.
+    * @return name of the default allowed class, or null if the entry is not a directory,
+    *         has no default, or the default could not be determined
+    */
+   public String getDefaultClassName()
+   {
+      try
+      {
+         return lookupDefaultClassName();
+      }
+      catch(BridelinException l_e)
+      {
+         WebviewUtil.log("ConfirmAllowableClassesAction:getDefaultClassName()", "failed to determine default allowable class", l_e);
+         return null;
+      }
+   }
+   
+   private String lookupDefaultClassName() throws BridelinException
+   {
+      FileSystemEntry l_entry = getEntry();
+      if(!(l_entry instanceof FileSystemDirectory))
+         return null;
+      DocumentClass l_dc = ((FileSystemDirectory)l_entry).getDefaultAllowedDocumentClass();
+      return l_dc == null ? null : l_dc.getName();
    }
    
    public XModuleButton[] getButtons()
